A player who already holds the maximum number of active jobs has no safe way to swap one job for another. They have to leave a job first, which starts that job's rejoin cooldown, and only then try to join the new one. If that join is refused, for example because the new job is still under its own rejoin cooldown, they end up with one job fewer and are locked out of the one they left. Switching needs to be a single step that either fully succeeds or changes nothing. It must work at the limit and reuse the existing player-facing messages.

Today `join` and `leave` are independent operations. `join` refuses if the job is already active. It refuses when `data.countActiveJobs(JobManager.getJobs().keySet())` is already at or above `DJobs.CONFIG.maxActiveJobs`. It refuses while the rejoin lock still has ticks left, unless `byAdmin` is set, in which case it clears the lock. Only then does it set the job active. `leave` sets the job inactive and, unless `byAdmin`, stamps `setRejoinLockedUntil` with the game time plus the cooldown in ticks. Both end by refreshing bonuses and syncing the player.

The weakness shows at the cap. Take `maxActiveJobs` = 2, a player with two active jobs, and a cooldown of 600 seconds. Suppose the third job was left 100 seconds ago, so its lock has 10000 ticks left. A direct `join` for it returns the "full" message. The only route is `leave` on one of the two active jobs, which now locks that job for 12000 ticks, followed by `join`. The join is then refused with the cooldown message, and `formatTicks(10000)` gives 500 seconds, shown as "8:20". The player now holds one job and cannot go back to the one they just dropped. Nothing in the service lets the client or an admin express "replace A with B" as one decision.

What I want is a switch operation that checks everything up front and mutates nothing until every check has passed. The natural shape is a pair of overloads mirroring `join` and `leave`: one without `byAdmin` defaulting to false, and one with it. That way a later network or command path can use it the same way `DJobsNetworking` and `AdminActions` use the existing pair.

To avoid a third copy of the join rules, I pull the join refusals into a private check. It returns the refusing `Outcome`, or null when the join may go ahead. It takes a count of slots that are about to be freed in the same step, and subtracts it from the active count before comparing against `maxActiveJobs`. Plain `join` passes 0, so its comparison is exactly what it is today. The switch passes 1. The order of refusals stays as it is: already active, then full, then cooldown.

The one behavioural subtlety is the admin lock clearing. Today the clear happens in the middle of the checks, but every check that can fail comes before it, so clearing at activation time is equivalent. I move it into a small private `activate` helper that clears the lock when `byAdmin` is set and then marks the job active. The matching `deactivate` helper carries the existing leave logic: mark inactive, then start the cooldown if it is positive and the leave is not by an admin. The comment about admin leaves moves with it. `join` and `leave` call these helpers, so their results, messages and side effects are unchanged for every caller.

The switch itself first resolves both definitions through `JobManager.get` and returns the existing `command.djobs.error.unknown_job` message for whichever is missing, checking the left job first. It looks up the job being left the way `leave` does, through `getJobs().get`, so it does not create an entry for a job the player never had. It refuses with `command.djobs.leave.not_joined` if that entry is missing or inactive. It then fetches the target with `getJob`, exactly as `join` does, and runs the shared check with one freed slot. Only if that passes does it deactivate the old job, activate the new one, refresh bonuses once and sync once. The success message reuses `command.djobs.join.success` with the new job's name. No new translation key is needed, so nothing in the language data has to change.

Why not just call `leave` and then `join`, undoing the leave on failure? Undoing means restoring the previous `rejoinLockedUntil` value as well as the active flag. It would also trigger two bonus refreshes and two syncs for a transient state the client should never see. Checking first and applying afterwards is simpler and obviously atomic on the server thread. Another tempting option is giving `join` an extra parameter naming a job to drop. But `join(player, id, true)` is already called by `AdminActions` and the two-argument form by the network handler, and bolting a second meaning onto it would make those signatures harder to read.

Edge cases. Switching a job to itself: the left job is active, the target is the same progress object and therefore active, so the shared check answers "already joined". That is a sensible refusal and leaves state untouched. Subtracting one slot is right only because the left job is counted by `countActiveJobs`. It is active and known to `JobManager`, so it is almost certainly included, though that helper's exact filtering still has to be checked. A job left by the switch gets the normal rejoin cooldown when not by an admin, so the switch cannot be used to dodge cooldowns. The target's own lock is honoured the same way as in `join`. With `byAdmin`, the target's lock is cleared and the left job gets no lock, matching the two admin paths today.

Back to the example, now using the switch. With two active jobs, the cap at 2, and the target locked for 10000 ticks, the count check computes 2 - 1 = 1, which is below 2, so it passes. The cooldown check then refuses with "8:20". Both original jobs stay active and neither gains a lock. If instead the target's lock has expired, the switch succeeds. The old job becomes inactive with its lock set to the current game time plus 12000, the new job becomes active, and the count is still 2.

A side detail: `data.getJob(to)` may create an empty progress entry even when the switch is refused. Plain `join` already does this today, so I keep it consistent rather than special-casing it.

Tests should pin down four things. First, a refused switch leaves both jobs' active flags and lock values exactly as before, for each refusal reason. Second, a switch at the cap succeeds where a plain join reports full. Third, the non-admin switch sets the left job's lock and the admin switch neither sets it nor respects the target's lock. Fourth, plain `join` and `leave` still produce the same outcomes and locks as before the refactor, including the admin join clearing a pending lock.

The class comment mentions only joining and leaving, so I extend it to mention switching. The `join` comment about bypassing the cooldown stays true. Nothing else in the file needs to change: `cooldownTicksLeft` and `formatTicks` keep their signatures for the screens that call them.

@@ -12,8 +12,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Joining and leaving jobs, each with an outcome carrying a player-facing message (e.g.
- * the reason for a failure such as the join cooldown).
+ * Joining, leaving and switching jobs, each with an outcome carrying a player-facing
+ * message (e.g. the reason for a failure such as the join cooldown).
  */
 public final class JobService {
 
@@ -39,26 +39,37 @@
         PlayerData data = DJobsAttachments.get(player);
         JobProgress progress = data.getJob(id);
         Component name = JobDefinition.displayName(id, job);
+        Outcome refusal = checkJoin(player, data, progress, name, byAdmin, 0);
+        if (refusal != null) {
+            return refusal;
+        }
+        activate(progress, byAdmin);
+        JobBonuses.refresh(player);
+        DJobsNetworking.syncPlayer(player);
+        return new Outcome(true, Component.translatable("command.djobs.join.success", name));
+    }
+
+    /**
+     * Why the job can't be joined, or null if it can. {@code freedSlots} active jobs are
+     * left in the same step and don't count against the active-jobs limit.
+     */
+    private static Outcome checkJoin(ServerPlayer player, PlayerData data, JobProgress progress,
+            Component name, boolean byAdmin, int freedSlots) {
         if (progress.isActive()) {
             return new Outcome(false, Component.translatable("command.djobs.join.already", name));
         }
-        if (data.countActiveJobs(JobManager.getJobs().keySet()) >= DJobs.CONFIG.maxActiveJobs) {
+        if (data.countActiveJobs(JobManager.getJobs().keySet()) - freedSlots >= DJobs.CONFIG.maxActiveJobs) {
             return new Outcome(false,
                     Component.translatable("command.djobs.join.full", DJobs.CONFIG.maxActiveJobs));
         }
         long ticksLeft = cooldownTicksLeft(progress, player.serverLevel().getGameTime(),
                 DJobs.CONFIG.jobChangeCooldownSeconds);
-        // An admin join clears the rejoin lock instead of being refused by it.
-        if (byAdmin) {
-            progress.setRejoinLockedUntil(0L);
-        } else if (ticksLeft > 0) {
+        // An admin join ignores the rejoin lock; it is cleared once the join goes through.
+        if (!byAdmin && ticksLeft > 0) {
             return new Outcome(false, Component.translatable("command.djobs.join.cooldown",
                     name, formatTicks(ticksLeft)));
         }
-        progress.setActive(true);
-        JobBonuses.refresh(player);
-        DJobsNetworking.syncPlayer(player);
-        return new Outcome(true, Component.translatable("command.djobs.join.success", name));
+        return null;
     }
 
     public static Outcome leave(ServerPlayer player, ResourceLocation id) {
@@ -75,15 +86,65 @@
         if (progress == null || !progress.isActive()) {
             return new Outcome(false, Component.translatable("command.djobs.leave.not_joined", name));
         }
+        deactivate(player, progress, byAdmin);
+        JobBonuses.refresh(player);
+        DJobsNetworking.syncPlayer(player);
+        return new Outcome(true, Component.translatable("command.djobs.leave.success", name));
+    }
+
+    public static Outcome switchJob(ServerPlayer player, ResourceLocation from, ResourceLocation to) {
+        return switchJob(player, from, to, false);
+    }
+
+    /**
+     * Leaves {@code from} and joins {@code to} in one step: either both happen or neither
+     * does. The left job frees its slot for the joined one, so this works at the
+     * active-jobs limit. The left job gets its rejoin cooldown as with a normal leave.
+     */
+    public static Outcome switchJob(ServerPlayer player, ResourceLocation from, ResourceLocation to,
+            boolean byAdmin) {
+        JobDefinition fromJob = JobManager.get(from);
+        if (fromJob == null) {
+            return new Outcome(false, Component.translatable("command.djobs.error.unknown_job", from.toString()));
+        }
+        JobDefinition toJob = JobManager.get(to);
+        if (toJob == null) {
+            return new Outcome(false, Component.translatable("command.djobs.error.unknown_job", to.toString()));
+        }
+        PlayerData data = DJobsAttachments.get(player);
+        JobProgress leaving = data.getJobs().get(from);
+        if (leaving == null || !leaving.isActive()) {
+            return new Outcome(false, Component.translatable("command.djobs.leave.not_joined",
+                    JobDefinition.displayName(from, fromJob)));
+        }
+        JobProgress joining = data.getJob(to);
+        Component name = JobDefinition.displayName(to, toJob);
+        Outcome refusal = checkJoin(player, data, joining, name, byAdmin, 1);
+        if (refusal != null) {
+            return refusal;
+        }
+        deactivate(player, leaving, byAdmin);
+        activate(joining, byAdmin);
+        JobBonuses.refresh(player);
+        DJobsNetworking.syncPlayer(player);
+        return new Outcome(true, Component.translatable("command.djobs.join.success", name));
+    }
+
+    private static void activate(JobProgress progress, boolean byAdmin) {
+        // An admin join clears the rejoin lock instead of being refused by it.
+        if (byAdmin) {
+            progress.setRejoinLockedUntil(0L);
+        }
+        progress.setActive(true);
+    }
+
+    private static void deactivate(ServerPlayer player, JobProgress progress, boolean byAdmin) {
         progress.setActive(false);
         // An admin leave doesn't start the rejoin cooldown.
         int cooldown = DJobs.CONFIG.jobChangeCooldownSeconds;
         if (cooldown > 0 && !byAdmin) {
             progress.setRejoinLockedUntil(player.serverLevel().getGameTime() + cooldown * 20L);
         }
-        JobBonuses.refresh(player);
-        DJobsNetworking.syncPlayer(player);
-        return new Outcome(true, Component.translatable("command.djobs.leave.success", name));
     }
 
     /**
